On a device with no app registered as the default browser, tapping a footer button does nothing and gives no feedback. In that case, the user should be offered any other installed app that can open the page, under the title of the link they tapped.

When the device is online, `getUrl` builds a selector intent for `Intent.CATEGORY_APP_BROWSER`, sets the parsed URL as its data and starts it. If no activity matches that category, `startActivity` throws `ActivityNotFoundException`, and the empty catch block discards it. The user sees a button that ignores the tap. The category is also narrower than the real need, because an app can be able to view a web address without declaring itself as the browser app.

I keep the selector intent as the first attempt, so devices where it works today still go straight to their browser. Only the `ActivityNotFoundException` branch changes: it calls a new private `showChooser`, which wraps an `Intent.ACTION_VIEW` intent for the same URL in `Intent.createChooser`. A plain `ACTION_VIEW` without the chooser would throw the same exception when nothing matches, so I would need a second catch and a message of my own. The system chooser normally tells the user itself that no app is available. It also takes a heading, and `getUrl` already receives a `title` that the launch never uses. That title is probably the label of the tapped button, so it suits the heading.

Take a call with the title "Help" and a web address. With a default browser installed, both the present lines and the new ones open that browser. With only a viewer that does not declare the browser category, the present lines do nothing, while the new ones offer that viewer through the chooser, which may open it directly if it is the only match. With no suitable app at all, the user gets the system's empty chooser instead of silence.

The `IllegalArgumentException` catch stays empty, since that case is not about a missing browser. The comments that describe the silent failure and the default browser need to match the new behaviour. A test should make the first launch throw `ActivityNotFoundException`, then check that an `ACTION_CHOOSER` intent follows with the same URL and title, and that no chooser appears when the first launch succeeds. `PasswordUserActivity` only animates and hides the footer, so it is unaffected.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Abre la URL en el navegador predeterminado o, sin conexión, muestra un aviso.
+     * Abre la URL en el navegador predeterminado o, si no hay ninguno, ofrece otras aplicaciones
+     * que puedan abrirla. Sin conexión, muestra un aviso.
      */
     private fun getUrl(url: String, title: CharSequence)
     {
@@ -64,13 +65,25 @@
                 // then handed the URL as its data.
                 val intentBrowser = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
                 intentBrowser.data = Uri.parse(url)
-                // If no browser can handle the intent, the exception is swallowed and the click
-                // does nothing.
+                // If there is no default browser app, the catch below offers the page to any other
+                // app that can view it.
                 ContextCompat.startActivity(context, intentBrowser,null)
             }
             catch (e: IllegalArgumentException){}
-            catch(e: ActivityNotFoundException){}
+            catch(e: ActivityNotFoundException)
+            {
+                showChooser(url, title)
+            }
         }
+    }
+
+    /**
+     * Muestra el selector del sistema con las aplicaciones que pueden abrir la URL.
+     */
+    private fun showChooser(url: String, title: CharSequence)
+    {
+        val intentView = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        ContextCompat.startActivity(context, Intent.createChooser(intentView, title),null)
     }
 
     /**
